Returning to the rate plan details screen starts a new fetch of the rate lines every time, even while an earlier fetch is still waiting for its answer. If the older answer arrives last, it overwrites the newer rows, so edits made on the edit screen can seem lost. It can also close the progress dialog while the newer fetch is still loading. Only the latest fetch should ever update the screen.

Today getRatePlanDetailsList builds a fresh StringRequest, hands it to the request queue and returns. Every response that parses fully installs a brand-new adapter on lv_rateplanlist, and every response or error calls hideDialog. onCreate fetches once and onRestart fetches again with the kept ID. Nothing ties a response to the call that should win. Two requests can be in flight together, for example when the first one is slow, the user opens the edit screen, saves a change and comes back. Whichever answer arrives last decides what the list shows, and whichever arrives first closes the dialog.

Here is a concrete case. Fetch A starts in onCreate and is slow. The user edits a line, say its rate moves from 2.50 to 2.75, and returns, so fetch B starts. B answers first and shows 2.75. Then A answers and its listener replaces the adapter with rows that show 2.50. The screen ends up older than the server. In the reverse order, A closes the dialog while B is still loading, and B then swaps the rows in with no indication that anything was pending. A failed A would also raise a "Response error" toast even though B, the fetch that matters, may succeed.

I plan to keep a reference to the request queued by the latest fetch and cancel it when a new fetch starts. Volley promises that a request cancelled on the main thread never reaches its listener or error listener. onCreate and onRestart both run on the main thread, so a superseded request can no longer touch the adapter, the dialog or the toast. I considered giving each call a sequence number and comparing it inside both listeners. That needs the same check in two places and still lets the old request reach the server and be parsed for nothing. Cancelling through the request queue by tag is probably possible through AppController. However, the tag "Rate Plan List" may well be shared by other screens, and that method is not used here, so the request-level cancel is the safer hook.

For edge cases: the dialog stays correct because the new call runs showDialog while the dialog is probably already showing, which is a no-op, and only the surviving request hides it. Cancelling a request that has already delivered does nothing, so I leave the reference in place after delivery rather than clearing it inside the listeners. The reference is set just before the request is queued, and cleared right after the old one is cancelled at the start of the method. The Javadoc of getRatePlanDetailsList has to mention that an earlier pending request is cancelled, since its claim that the listeners later run is no longer true for a superseded call. With the new code, the example above always ends on 2.75, and the dialog closes only when B answers.

A test should start two fetches, deliver the first response after the second, and check that the adapter holds the second response's rows. It should also check that the dialog stays showing until the second request answers, and that an error on the first request produces no toast.

@@ -53,6 +53,11 @@
      * deviceid are refilled from SQLiteHandler on each fetch and read later by getParams.
      */
     String username,password,deviceid,ID;
+    /**
+     * The rate list request queued by the latest fetch. A newer fetch cancels it, so a slow
+     * answer to an older request can never replace the rows or close the dialog of a newer one.
+     */
+    StringRequest pendingRequest;
 
     public String getID() {
         return ID;
@@ -190,9 +195,14 @@
     /**
      * Builds a POST request carrying the credentials and the plan id, queues it and returns. The
      * listener and the error listener later run on the main thread, where they update the list and
-     * close the dialog.
+     * close the dialog. A request still pending from an earlier call is cancelled first, so only
+     * the latest fetch delivers anything.
      */
     private void getRatePlanDetailsList(final String id){
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         showDialog();
         String tag_string_req ="Rate Plan List";
         HashMap<String, String> params = new HashMap<String, String>();
@@ -269,6 +279,7 @@
 
         };
         Log.v("_______","+++++++"+stringRequest);
+        pendingRequest = stringRequest;
 // Adding request to request queue
         AppController.getInstance().addToRequestQueue(stringRequest, tag_string_req);
     }
